The audio cache updater can only mark one downloaded item per request. When several downloads finish after the service has moved on to another cache file, each one starts its own request. The same file is then loaded, changed and saved once per item, and a listener gets a separate broadcast for each. Callers should be able to pass a list of keys and a matching list of paths in one request, and have them all marked downloaded with a single save. Requests that carry just one key and one path must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. If either is missing or empty, or the cache filename is missing or empty, it broadcasts CANCELLED. Otherwise it takes the map registered for that filename, or loads the file into a fresh AudioCacheMap. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, saves the file and broadcasts SAVED, or ERROR on an IOException. The unit of work is a single key. So a caller with several stale downloads for the same old cache file has to queue several intents. Since IntentService handles them one at a time, the file is read and rewritten once per key, and a SAVED broadcast fires for each.

What I want is an optional pair of string-array extras, KEYS and PATHS, read next to the existing KEY and PATH. All valid pairs are collected into two parallel lists. The single KEY/PATH pair goes first and is still accepted on its own, so existing callers keep their behaviour. That includes the service, which builds the intent with its application context. The map is then updated for every collected key inside the same try block, and the file is saved once at the end. The CANCELLED condition becomes "no filename, or nothing valid to update". ERROR still covers an IOException from loading or saving.

I considered accepting a Bundle or a serialized map of key to path. But getStringArrayExtra is already part of Intent, so no new types cross the boundary. Two arrays also match how the single extras are named. A small static helper adds one pair to the lists only when both strings are non-empty. This keeps the old null/empty check in one place, and both the single pair and each array element run through it. I'd rather not validate the arrays with separate code, because then the two paths could drift apart.

For edge cases: if only one of the two arrays is present, the arrays are ignored. If the arrays differ in length, only indices that exist in both are paired, so a trailing extra key or path is dropped rather than paired with nothing. A null or empty element skips just that pair. It does not cancel the whole request, because the other pairs are still good. A key that appears both as KEY and inside KEYS is simply applied twice with the same kind of values, which is harmless. Because the broadcast still copies the request's extras with putExtras, listeners get KEYS and PATHS back too. They can tell which items a SAVED broadcast covered without any new broadcast fields.

Take an example. A request with filename "cache_1", KEY "a" and PATH "/data/files/a.mp3" gives today one entry for "a" with path "a.mp3", downloaded, DOWNLOADED, a save, and SAVED. The same request gives exactly the same result afterwards, because the arrays are absent and the list holds just that pair. A request with filename "cache_1", no KEY, KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} is CANCELLED today, since KEY is null. Afterwards it marks "a" with "a.mp3" and "b" with "b.mp3", saves once, and broadcasts SAVED.

Beyond the method body, the class javadoc needs updating, because it describes the updater as marking a single KEY as downloaded to PATH. The new extras should be listed there along with the pairing rules. java.util.ArrayList and java.util.List need importing. Nothing the service or the test harness relies on is renamed: the class name, the constructor, the action strings and the extra names all stay.

A test should pin down four things. A batch request updates every pair and writes the file once. The legacy single-pair request still yields SAVED with the same stored values. A request where only the arrays are present but all their entries are empty broadcasts CANCELLED. And arrays of unequal length update only the overlapping indices, with the broadcast still carrying the original extras.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (a download that finished
  * after the service moved to another file): in the map registered under that name, else in the
- * file itself, and saves the file. Broadcasts SAVED, CANCELLED (nothing to update) or ERROR with
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
+ * file itself, and saves the file. Several downloads can be marked at once with the string-array
+ * extras KEYS and PATHS, paired by index (only indices present in both are used); pairs with a
+ * missing or empty key or path are skipped, and the file is saved once for all of them.
+ * Broadcasts SAVED, CANCELLED (nothing to update) or ERROR with the request's extras (KEY, PATH,
+ * KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,13 +34,28 @@
                 .build());
     }
 
+    private static void addEntry(List<String> keys, List<String> paths, String key, String path) {
+        if (key == null || key.isEmpty() || path == null || path.isEmpty())
+            return;
+        keys.add(key);
+        paths.add(path);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.btsfakelovemv.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.btsfakelovemv.extra.KEY");
-        String path = intent.getStringExtra("com.example.btsfakelovemv.extra.PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        addEntry(keys, paths, intent.getStringExtra("com.example.btsfakelovemv.extra.KEY"),
+                intent.getStringExtra("com.example.btsfakelovemv.extra.PATH"));
+        String[] keyArray = intent.getStringArrayExtra("com.example.btsfakelovemv.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.example.btsfakelovemv.extra.PATHS");
+        if (keyArray != null && pathArray != null) {
+            for (int i = 0; i < keyArray.length && i < pathArray.length; i++)
+                addEntry(keys, paths, keyArray[i], pathArray[i]);
+        }
         String event = "SAVED";
-        if (filename == null || filename.isEmpty() || key == null || key.isEmpty() || path == null || path.isEmpty()) {
+        if (filename == null || filename.isEmpty() || keys.isEmpty()) {
             event = "CANCELLED";
         } else {
             File file = getFileStreamPath(filename);
@@ -46,9 +66,12 @@
                     if (file.exists())
                         map.load(file);
                 }
-                map.setPath(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    map.setPath(key, new File(paths.get(i)).getName());
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(file);
             } catch (IOException e) {
                 event = "ERROR";
